The beanToMap test crams several unrelated behaviours into one method. It checks which fields are skipped, the defaults that replace nulls, how nested beans and list elements are flattened, and even the null-input case of getAllFieldsValues, all against one hand-built order. When the key-set assertion fails, none of the later checks run, so a single regression hides the rest and the test name says little about what broke. Each of these behaviours should be checked on its own against one shared sample order, without losing any assertion that exists today.

Today the first test builds a Line with sku "s1" and qty 2, a raw map holding "k" → "v", and an Order whose secret, lines and tags are set. It then calls BeanUtil.beanToMap once and runs a long series of assertions on the result. At the end it adds an assertion on BeanUtil.getAllFieldsValues(null), which has nothing to do with the order that was built. The name beanToMapFlattensWithDefaults covers only part of what the method checks.

This shape causes two problems. First, AssertJ stops at the first failing assertion. If a field that should be skipped leaks into the map, containsOnlyKeys fails, and the default values, the nested "main" map and the flattening of "lines" are never looked at. One regression can therefore hide several others. Second, when the null-input check for getAllFieldsValues fails, the report names a test about flattening beans, which points the reader the wrong way.

I want one focused test per behaviour, all built from a single fixture. The setup moves into a private static sampleOrder() that builds exactly the same order as today: secret "hidden", lines holding the Line and the raw map, and tags {"t1"}. That is the duplication I remove. Without the helper, every new test would repeat the same nine setup lines. I keep the Line construction inside the helper rather than adding a separate line factory, because only this fixture needs a Line and a second helper would only add noise.

The split follows the groups of checks that already exist. The first group is the key set: static fields such as serialVersionUID and KIND are left out, and so is the @IgnoreElement field secret. The array field tags passes through unchanged. I keep the tags check next to containsOnlyKeys, because both describe which fields reach the map and in what form. The second group is the defaults that replace nulls: name becomes "", count becomes 0, amount becomes BigDecimal.ZERO, rank becomes 0, and the unset main bean becomes an empty map. The third group is list flattening, where a bean element becomes a map and a map element passes through as it is. The fourth is the null-input contract of getAllFieldsValues, which now stands alone and needs no fixture.

For the scalar defaults I chain containsEntry instead of repeating assertThat(map.get(...)).isEqualTo(...) four times. For these plain values containsEntry compares with equals, just as isEqualTo did. It also fails when a key is missing entirely, where get would have given null, so the check does not get any looser. I keep the tags check as isEqualTo on the fetched value on purpose. For arrays, isEqualTo compares contents, and I do not want the check to depend on how the map assertion compares array values. The casts on "main" and "lines" stay as they are. Replacing them with typed assert factories would be a separate tidy-up and would need a new import.

Take the sample order as an example. Today, if beanToMap wrongly started returning "secret" → "hidden", containsOnlyKeys would fail. The report would show only that, even if amount had also stopped defaulting to BigDecimal.ZERO. After the split, beanToMapSkipsStaticAndIgnoredFields fails on the leaked key, and beanToMapFillsDefaultsForUnsetFields fails separately on the amount. Both regressions show up in one run. In the passing case every test sees the same map as before: name "", count 0, amount 0, rank 0, main {}, lines [{sku=s1, qty=2}, {k=v}], tags ["t1"].

There are a few edge cases to keep in mind. Each test calls sampleOrder() and beanToMap itself, so no test can affect another through shared mutable state. That matters if beanToMap ever mutates the beans or lists it is given. Arrays.asList returns a fixed-size list, but since each test builds a fresh one, that makes no difference. The new tests keep throws Exception, because beanToMap and getAllFieldsValues are already called under that clause today and probably declare checked reflection exceptions.

The second test, which covers setting and reading fields ignoring case, already has its own fixture and a coherent theme, so I leave it alone. Production code is not touched at all, and the tests remain in the same package, so they keep access to BeanUtil's members as before.

Every assertion in the old method appears again in one of the new tests: the key set, the tags array, the four scalar defaults, the empty main map, the exact list contents and order, and the empty result for a null bean. None is weakened, and the missing-key case of containsEntry makes the default checks slightly stricter. Future flattening cases, such as nested lists or arrays of beans, can then be added as small tests on top of sampleOrder() instead of growing one monolith.

@@ -35,8 +35,7 @@
         private String[] tags;
     }
 
-    @Test
-    void beanToMapFlattensWithDefaults() throws Exception {
+    private static Order sampleOrder() {
         Line line = new Line();
         line.setSku("s1");
         line.setQty(2);
@@ -46,16 +45,35 @@
         order.setSecret("hidden");
         order.setLines(Arrays.asList(line, raw));
         order.setTags(new String[] {"t1"});
+        return order;
+    }
 
-        Map<String, Object> map = BeanUtil.beanToMap(order);
+    @Test
+    void beanToMapSkipsStaticAndIgnoredFields() throws Exception {
+        Map<String, Object> map = BeanUtil.beanToMap(sampleOrder());
         assertThat(map).containsOnlyKeys("name", "count", "amount", "rank", "main", "lines", "tags");
         assertThat(map.get("tags")).isEqualTo(new String[] {"t1"});
-        assertThat(map.get("name")).isEqualTo("");
-        assertThat(map.get("count")).isEqualTo(0);
-        assertThat(map.get("amount")).isEqualTo(BigDecimal.ZERO);
-        assertThat(map.get("rank")).isEqualTo(0);
+    }
+
+    @Test
+    void beanToMapFillsDefaultsForUnsetFields() throws Exception {
+        Map<String, Object> map = BeanUtil.beanToMap(sampleOrder());
+        assertThat(map)
+                .containsEntry("name", "")
+                .containsEntry("count", 0)
+                .containsEntry("amount", BigDecimal.ZERO)
+                .containsEntry("rank", 0);
         assertThat((Map<String, Object>) map.get("main")).isEmpty();
+    }
+
+    @Test
+    void beanToMapFlattensListElements() throws Exception {
+        Map<String, Object> map = BeanUtil.beanToMap(sampleOrder());
         assertThat((List<Map<String, Object>>) map.get("lines")).containsExactly(Map.of("sku", "s1", "qty", 2), Map.of("k", "v"));
+    }
+
+    @Test
+    void getAllFieldsValuesOfNullIsEmpty() throws Exception {
         assertThat(BeanUtil.getAllFieldsValues(null)).isEmpty();
     }
 
